MyDialog sends both button clicks to one listener as a view id and never closes itself. Every screen that wants a plain confirmation must compare layout ids and remember to dismiss the dialog, and forgetting leaves it on screen. It should be possible to give the ok and cancel buttons each their own text and their own action, with a click closing the dialog before the action runs, or only closing it when there is no action. A button set up this way stops reporting to the shared listener. Screens that use the shared listener must behave as they do today.

The click handling today is a switch over the view id with two cases. Both cases do the same thing: if `listener` is set, they call `listener.onClick(v.getId())`. The switch has already worked out which button was pressed, and then that knowledge is thrown away, because the listener gets a bare int and has to compare it with `R.id.my_dialog_ok` or `R.id.my_dialog_cancel` all over again.

The second half of the burden is closing. The header comment says outright that the dialog never dismisses itself and that the listener decides what a click does. That is a fair contract for a dialog that may need to stay open, but for a simple confirmation it means every listener has to hold a reference to the dialog and call `dismiss()` in each branch. A branch that forgets leaves the dialog sitting there after the click, with nothing in this class to catch it.

I know of two callers, the about screen and the personal home screen, and both set the texts with `setButtonTexts` and then install an anonymous `OnDialogClickListener`. What they do inside that listener still has to be checked, but probably at least one of them closes the dialog by hand. Whatever they do, they rely on the present contract, so it has to survive intact.

That rules out the shortest fix, calling `dismiss()` for every click in `onClick`. A listener that deliberately keeps the dialog open would lose that ability, and the change would be silent. Adding a method to `OnDialogClickListener` is out as well, since every anonymous implementation would stop compiling. The new behaviour has to be something a caller opts into, button by button.

So I add `setOkButton` and `setCancelButton`, each taking a text and a `Runnable`. `Runnable` is enough because the action already belongs to one button and there is nothing to tell it. A second interface with an id parameter would only bring the id comparison back. Pairing the text with the action also means a caller can change one button's label without passing the other one, which `setButtonTexts` does not allow because it always writes both.

A null action is a natural thing to pass, since cancel very often means nothing more than closing. But a null field already has to mean that the button was never set up on its own and belongs to the listener. To keep the two apart, the setters store `CLOSE_ONLY`, a constant that does nothing, when they are handed null. The field then answers one question only: null means the listener path, anything else means close and run. A pair of booleans beside the actions would do the same with more state to keep in step.

The order inside the new path matters. I dismiss first and run the action second. If the action opens another dialog or moves to another screen, this one is already out of the way, and if the action wants this dialog back it can call `show()` without a later `dismiss()` undoing it. Running the action first would break that second case, and an exception in the action would also leave the dialog open.

Both switch cases then shrink to a call to `handleClick` with the id and the matching action. If the action is not null, it closes, runs and returns. Otherwise it falls to the same null check on `listener` and the same call as before. A button with its own action does not also notify the listener. Doing both would invite handling the same click twice, and the comments on the setters and on `setOnDialogClickListener` say so. The two styles can still be mixed, with ok on its own action and cancel left to the listener.

Two clicks show the difference. Take a caller that uses only `setButtonTexts` and a listener, and press ok: today the listener receives `R.id.my_dialog_ok` and the dialog stays open. Afterwards `okAction` is null, so `handleClick` skips the first branch and the listener receives the same id, with the dialog still open. Now take a caller with no listener that wants cancel only to close. Under the present lines the press finds `listener` null and nothing happens at all. With `setCancelButton("Cancel", null)`, `cancelAction` is `CLOSE_ONLY`, so the same press dismisses the dialog and runs an empty action.

There are limits worth being clear about. The actions run only from button clicks, so leaving the dialog some other way, such as with the back key, runs neither of them. Calling `setButtonTexts` after one of the new setters changes the label and keeps the action, because it never touches the action fields. There is no way to hand a button back to the listener once it has its own action. Nobody needs that yet, and a fresh dialog does the job. The header comment and the one on `onClick` both become false as they stand, so they have to be reworded along with the code.

A test should pin the old path first: with only a listener, each button delivers its own id exactly once and the dialog is still showing. Then, for the new path, an ok action should run once, find `isShowing()` already false when it runs, and leave an installed listener uncalled. A null action should close the dialog and call nobody. Finally, with an action on ok alone, a press on cancel should still reach the listener with `R.id.my_dialog_cancel`.

@@ -1,7 +1,8 @@
 /*
  * Custom-themed dialog whose inflated layout holds a title, an optional tip and two text buttons.
- * Both buttons report their view id to one OnDialogClickListener. The dialog never dismisses
- * itself, so the listener decides what a click does.
+ * A button with an action of its own closes the dialog and then runs that action. Any other
+ * button reports its view id to one OnDialogClickListener and leaves the dialog open, so the
+ * listener decides what a click does.
  */
 package com.obtavel.android.ui;
 
@@ -20,6 +21,15 @@
     private TextView okButton;
     private TextView cancelButton;
     private OnDialogClickListener listener;
+    // null as long as the button belongs to the listener
+    private Runnable okAction;
+    private Runnable cancelAction;
+
+    private static final Runnable CLOSE_ONLY = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     /**
      * Views are inflated and wired in the constructor, so every setter works right after
@@ -41,11 +51,33 @@
 
     }
 
+    /**
+     * Sets the text of the ok button and gives it an action of its own. A click closes the dialog
+     * and then runs the action; with a null action it only closes. The OnDialogClickListener no
+     * longer hears about this button.
+     */
+    public void setOkButton(String text, Runnable action) {
+        okButton.setText(text);
+        okAction = action != null ? action : CLOSE_ONLY;
+    }
+
+    /**
+     * Does for the cancel button what setOkButton does for the ok button.
+     */
+    public void setCancelButton(String text, Runnable action) {
+        cancelButton.setText(text);
+        cancelAction = action != null ? action : CLOSE_ONLY;
+    }
+
     public void setButtonTexts(String ok, String cancel) {
         okButton.setText(ok);
         cancelButton.setText(cancel);
     }
 
+    /**
+     * The listener hears only about buttons that have no action of their own, whichever of the two
+     * is set first.
+     */
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
 
@@ -72,24 +104,34 @@
     }
 
     /**
-     * Without a listener, clicks do nothing. The listener receives my_dialog_ok or
-     * my_dialog_cancel, which is how it tells the two buttons apart.
+     * A button with its own action never reaches the listener. For any other button the listener
+     * receives my_dialog_ok or my_dialog_cancel, which is how it tells the two apart; without a
+     * listener such a click does nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_dialog_ok:
-                if (listener != null) {
-                    listener.onClick(v.getId());
-
-                }
+                handleClick(v.getId(), okAction);
                 break;
             case R.id.my_dialog_cancel:
-                if (listener != null) {
-                    listener.onClick(v.getId());
-                }
-
+                handleClick(v.getId(), cancelAction);
                 break;
 
+        }
+    }
+
+    /**
+     * The dialog is closed before the action runs, so the action may open another dialog or show
+     * this one again.
+     */
+    private void handleClick(int id, Runnable action) {
+        if (action != null) {
+            dismiss();
+            action.run();
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(id);
         }
     }
 
